The home view selector shows which option is active only through colour, underline and font weight, so someone using a screen reader cannot tell which view is selected. Choosing another option also invalidates the whole list, which can drop or move the reader's focus just after the tap. The active option should be reported as selected to accessibility services, and the row that was tapped should stay in place while the highlight moves. Labels, colours, fonts, stored index and listener behaviour stay as they are; neighbouring options may now slide when the bold label changes width.

The selection is expressed today in three visual ways. When position equals getHomeScreenViewSelection(), the bind sets the os_primary_grass colour, makes selectionUnderline visible and loads pt_sans_narrow_bold; otherwise it sets mobile_input_text, hides the underline and loads pt_sans_narrow. None of these reaches an accessibility service. The row's view is never told that it is selected, so a screen reader gets the same label and the same clickable node for the active option as for any other.

The second half of the problem is what happens after a tap. The click handler stores the new index and calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the rows can be trusted. The views are then recycled and bound again, and a given view may come back at a different position. For a sighted user that mostly looks fine. Accessibility focus, however, sits on a concrete view, so it can end up on another option or vanish at the very moment when the user wants to hear that the choice took effect. Marking the selected row alone would therefore solve only part of the need.

For the state itself I use setSelected on itemView. It is the platform's own notion of selection, and the framework copies it into the accessibility node by itself. The alternatives are a custom accessibility delegate or a content description with the word "selected" in it. A delegate risks getting in the way of the one RecyclerView installs on item views, and a description needs a translated string and would replace the label. A plain boolean on the view avoids both.

For the redraw I want RecyclerView to keep the same holder. A change notification with a payload does that: the default item animator reuses the holder when the payload list is not empty, so the tapped view remains where it is and only its look is updated. A change notification without a payload is weaker, because the default change animation may cross-fade between two holders, and focus is again at risk.

It is tempting to notify only two rows, the previously selected one and the tapped one. I decide against that because the stored index lives in sCommunityManager, not in the adapter, and other code can probably set it too. Suppose row 0 is drawn as active, the stored index becomes 1 elsewhere, and then row 2 is tapped. Notifying rows 1 and 2 leaves row 0 highlighted next to row 2. Covering the range from 0 to getItemCount() keeps the present guarantee that every row on screen agrees with the stored index, and the list is a short selector, so the cost is small.

With a payload in play, the three-argument onBindViewHolder has to decide what to do. An empty list means a full bind, so it passes on to the existing two-argument method, which sets the label, the selection look and the click listener. A non-empty list means that the row already has its label and listener, so only the selection look is applied. That is safe because the options are fetched once when the adapter is built, so a label and its position do not drift apart. If RecyclerView drops the payload for a row that is not attached, the row simply gets the full bind.

Both paths need the same drawing, so I move it into the ViewHolder as one method that takes the position, compares it with the stored index and sets colour, font, underline and selected state together. Keeping the four in one place means that a screen reader and the screen cannot disagree. Every value is written in both the selected and the unselected case, so a recycled row loses an old selected flag just as it loses an old underline.

Take stored index 0 and a tap on row 2. Under the present lines index 2 is stored, everything is invalidated, row 2 comes back with the grass colour and the underline, the listener receives 2, and isSelected() is false on every row. Under the new lines index 2 is stored, the rows on screen receive the payload, row 0 goes back to the regular font with isSelected() false, row 2 turns bold with isSelected() true in the same view, and the listener still receives 2. A second tap on row 2 fails the comparison in both cases and does nothing.

The order inside the click handler matters and stays: store the index, notify, then call onSegmentedControlSelected. The binding reads the index from the manager, so it has to be stored before any row is updated. The comment there names notifyDataSetChanged, so it has to follow the new call. NewHomeFragment only constructs the adapter with its toolbar listener, and that constructor call is unaffected.

Two side effects deserve a look. Selected state is passed down to child views, so if the item layout uses a state list that reacts to it, the look could shift; I expect it does not, but home_view_selector_item should be checked. Also, a full invalidation without stable ids runs no item animations, whereas a range change can, so when the bold label is wider than the regular one, its neighbours may slide to their new place instead of jumping. I find that acceptable for a selector.

A test should pin down that after a tap on row 2 exactly one row reports isSelected(), that its underline is the only visible one, and that the holder at position 2 is the same object before and after. It should also bind one holder first at the selected position and then at another, and expect the flag to be cleared. A last case changes the stored index from outside before the tap and checks that no second highlight survives.

@@ -2,8 +2,9 @@
  * Draws the home view selector as a row of labeled options and highlights the one whose index
  * matches the selection stored in the community manager. The option labels are read from the
  * manager when the adapter is created. The selected index is read again on every bind. A tap on a
- * different option stores its index, redraws all rows and then reports the position to the toolbar
- * listener.
+ * different option stores its index, moves the highlight within the rows already on screen and then
+ * reports the position to the toolbar listener. The highlighted row is also marked as selected, so
+ * that a screen reader can tell it from the others.
  */
 package com.valvatix.outerspatial.home.new_home;
 
@@ -25,6 +26,12 @@
 public class HomeViewSelectionAdapter extends RecyclerView.Adapter<HomeViewSelectionAdapter.ViewHolder> {
 
     /**
+     * Payload for updates in which only the selection moved. It lets RecyclerView keep the views
+     * in place, so accessibility focus stays on the row that was tapped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Fetched once, when the adapter is built.
      */
     private List<String> mOptions = sCommunityManager.getInstance().getHomeViewSelections();
@@ -42,36 +49,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeViewSelectionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without a payload the row needs its label and click listener as well. With one, both are
+        // already in place and only the selection has to be brought up to date.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            holder.bindSelection(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HomeViewSelectionAdapter.ViewHolder holder, int position) {
 
         holder.selectionText.setText(mOptions.get(position));
-        // The selected option gets the grass color, a visible underline and the bold font. Every
-        // other option gets the input-text color, no underline and the regular font, so a recycled
-        // row never keeps an old highlight.
-        if (position == sCommunityManager.getInstance().getHomeScreenViewSelection())
-        {
-            holder.selectionText.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.os_primary_grass, null));
-            holder.selectionUnderline.setVisibility(View.VISIBLE);
-            Typeface font = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.pt_sans_narrow_bold);
-            holder.selectionText.setTypeface(font);
-        }
-        else {
-            holder.selectionText.setTextColor(ResourcesCompat.getColor(holder.itemView.getResources(), R.color.mobile_input_text, null));
-            holder.selectionUnderline.setVisibility(View.GONE);
-            Typeface font = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.pt_sans_narrow);
-            holder.selectionText.setTypeface(font);
-        }
+        holder.bindSelection(position);
 
         holder.itemView.setOnClickListener(view -> {
 
             // Example: the selection is 0 and row 2 is tapped, so index 2 is stored, all rows
             // redraw with row 2 highlighted and the listener receives 2. Tapping row 2 again does
-            // nothing. The index is stored before notifyDataSetChanged so that the redraw reads
-            // the new selection.
+            // nothing. The index is stored before the rows are notified so that the redraw reads
+            // the new selection. All rows are notified, not just two, because the stored index may
+            // have changed since the rows were last drawn.
             if (sCommunityManager.getInstance().getHomeScreenViewSelection() != position)
             {
                 sCommunityManager.getInstance().setHomeScreenViewSelection(position);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
                 mListener.onSegmentedControlSelected(position);
             }
@@ -94,5 +101,22 @@
             selectionText = itemView.findViewById(R.id.selector_title);
             selectionUnderline = itemView.findViewById(R.id.selection_underline);
         }
+
+        /**
+         * The selected option gets the grass color, a visible underline, the bold font and the
+         * selected state that screen readers announce. Every other option gets the input-text
+         * color, no underline, the regular font and no selected state, so a recycled row never
+         * keeps an old highlight.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == sCommunityManager.getInstance().getHomeScreenViewSelection();
+
+            int color = selected ? R.color.os_primary_grass : R.color.mobile_input_text;
+            selectionText.setTextColor(ResourcesCompat.getColor(itemView.getResources(), color, null));
+            Typeface font = ResourcesCompat.getFont(itemView.getContext(), selected ? R.font.pt_sans_narrow_bold : R.font.pt_sans_narrow);
+            selectionText.setTypeface(font);
+            selectionUnderline.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
     }
 }
